The price form can go on using a state object it has been told to drop. If the form is recomposed with a different name, price or quantity state, each field shows the new state's text but typing still goes to the first state it ever saw. The button's action likewise keeps the old quantity state when only that one is replaced. Input is then silently lost, or an outdated quantity is used. Fields and button should always work with the states the form currently holds. While those states stay the same objects, callbacks should still be reused between passes.

The form keeps its callbacks in the composer's slots so that they survive from one pass to the next. Each callback captures a MutableState object at the moment it is built. That is only safe while the form keeps receiving the same state objects, and nothing in this class guarantees it: the states arrive through the constructor, so a new PriceFormContent at the same position in the composition can carry different ones while the slots still hold what the earlier one stored.

The button's action shows the fault most plainly. It is built from nameState, priceState and quantityState, but the check that decides whether to rebuild it asks the composer about the first two only. The comment beneath even records that a change to the quantity state alone keeps the old action. That looks like an oversight written down rather than a decision, because the action does take the quantity state and there is no reason to hold a stale one.

The three field updaters go further and have no key at all. Each is created when its slot equals the empty marker and is never looked at again. The text passed to the field comes from the current state, while the write goes to whichever state was there on the first pass, so reading and writing can part company.

Take a name field first composed with state A holding "Tea", then recomposed with state B, also holding "Tea". Under the present lines the slot is not empty, so the updater for A stays; typing "Teas" changes A, and B, which the field now reads, remains "Tea". With the state as a key, the composer reports that B differs from A, a new updater is made for B, and the typed text lands where the field reads it. For the button, replacing only a quantity state holding "1" with another holding "5" makes statesChanged false today, so the action keeps the object holding "1"; once quantityState is part of the check the result is true and the action is rebuilt around the one holding "5".

Keying the updaters is not enough by itself, because of the integer masks handed to ComponentsKt.g. Compose gives each parameter three bits starting just above the lowest bit, and 48 sets the two bits that mark the second parameter, the callback, as static. That tells the callee it need not compare the callback. In the example above the text is "Tea" before and after, so g could decide that nothing has changed, skip, and go on using the updater for A. The claim was consistent while updaters were never replaced; it becomes false as soon as they can be.

So the masks have to change together with the keys. For the name field 48 becomes 0. For price and quantity 12582960 is 12582912 plus 48, and 12582912 is the static mark for the eighth parameter, the literal 9 or 3, which really is constant. I keep that part and drop only the 48. With those bits clear, g should compare the callback itself, as a composable normally does for an argument of unknown status; that g follows this convention is probably so, but worth confirming in its body.

I could repeat the key check at all three fields, but the rule is identical each time and only the state and the byte differ. Since the fault is precisely a key that was left out, I prefer to state the rule once in a small private method that takes the composer, the state and the byte. It makes its composer calls in a fixed order, changed first and then rememberedValue, so slot positions stay consistent between passes. The bytes 17, 18 and 19 stay with their fields.

Another way out would be to drop remembering and build a new updater on every pass. That would always be correct, but it would hand g a different callback each time and defeat skipping, which the present code evidently wants. Keying preserves reuse: typing alters the value inside a MutableState, not which object it is, so changed reports false on an ordinary keystroke and the same updater comes back.

In the button's check I keep the non-short-circuit operator. Every changed call reads and advances a slot, so all three must run on every pass regardless of what the earlier ones report. The first pass needs no special care either, since the empty marker still triggers creation there.

A test should compose the fields, swap one state for another with equal text, type into that field, and assert that the new state receives the text and the old one does not; equal text matters because it is what exposes a wrong mask. For the button, the test should replace only the quantity state and check that a click uses the new one. A third case should recompose with unchanged states and pin down that the callbacks are the same instances as before.

@@ -3,8 +3,9 @@
  * sets. Type 0 emits a QuoteCard2 whose action is built from the name, price and quantity states
  * and whose content lambda is built from the context. Type 1 lays out a name field above a row
  * holding the price and quantity fields. Each field reads its state and writes back through a
- * remembered StateUpdater3. Both paths return the shared unit value and, when the composer's S
- * check fails, call V instead of emitting anything.
+ * StateUpdater3 that is remembered for as long as the form holds the same state object. Both
+ * paths return the shared unit value and, when the composer's S check fails, call V instead of
+ * emitting anything.
  */
 package unnamed;
 
@@ -60,6 +61,21 @@
         this.quantityState = quantityState;
     }
 
+    /**
+     * Returns the updater that writes to state, kept across passes while state is the same object.
+     * A different state object gets a new updater, so a field never writes to a state it no longer
+     * reads.
+     */
+    private static Function1 rememberUpdater(Composer composer, MutableState state, byte type) {
+        boolean stateChanged = composer.changed(state);
+        Object updater = composer.rememberedValue();
+        if (stateChanged || updater == Composer.Companion.getEmpty()) {
+            updater = new StateUpdater3(state, type);
+            composer.updateRememberedValue(updater);
+        }
+        return (Function1) updater;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte type = this.type;
@@ -76,13 +92,14 @@
                 // The low bits of changed decide whether work is done. A value of 2 makes the
                 // second argument false, while 0, 1 or 3 make it true.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Uses | rather than ||, so g runs for both states on every pass even when the
-                    // first already reports a change.
-                    boolean statesChanged = composer.changed(nameState) | composer.changed(priceState);
+                    // Uses | rather than ||, so changed runs for all three states on every pass
+                    // even when an earlier one already reports a change.
+                    boolean statesChanged = composer.changed(nameState)
+                            | composer.changed(priceState)
+                            | composer.changed(quantityState);
                     Object action = composer.rememberedValue();
-                    // The stored action is rebuilt when the slot is empty or the name or price
-                    // state reports a change. A change to the quantity state alone keeps the old
-                    // action.
+                    // The stored action is rebuilt when the slot is empty or any of the three
+                    // states it holds has been replaced since the last pass.
                     if (statesChanged || action == empty) {
                         action = new pt(nameState, priceState, quantityState, (byte) 1);
                         composer.updateRememberedValue(action);
@@ -130,18 +147,13 @@
                     Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
                     ComposerRestart.setIfChanged(composer, setModifier, columnModifier);
                     String name = (String) nameState.getValue();
-                    Object onNameChange = composer.rememberedValue();
-                    // The updater is created only while the slot is empty and is reused on later
-                    // passes.
-                    if (onNameChange == empty) {
-                        onNameChange = new StateUpdater3(nameState, (byte) 17);
-                        composer.updateRememberedValue(onNameChange);
-                    }
-                    Function1 nameCallback = (Function1) onNameChange;
+                    // An updater can be replaced along with its state, so none of the three fields
+                    // marks its callback as static (48) in the mask. The field has to compare it.
+                    Function1 nameCallback = rememberUpdater(composer, nameState, (byte) 17);
                     String nameLabel = context.getString(R.string.bz_custom_item_name);
                     nameLabel.getClass();
                     ComponentsKt.g(name, nameCallback, nameLabel, null, null, context.getString(R.string.bz_custom_item_hint),
-                            false, 0, null, false, 0, false, composer, 48, 0, 4056);
+                            false, 0, null, false, 0, false, composer, 0, 0, 4056);
                     // The row repeats the column's node sequence with its own policy, key, locals
                     // and modifier. It shares nodeFactory and the same property setters.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(FoundationBridges.spacedBy(8.0F), Alignment.Companion.getTop(), composer, 6);
@@ -166,24 +178,16 @@
                     // Price and quantity both get the same 1.0 factor through ek5.a, so the row
                     // treats them alike.
                     Modifier priceModifier = RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true);
-                    Object onPriceChange = composer.rememberedValue();
-                    if (onPriceChange == empty) {
-                        onPriceChange = new StateUpdater3(priceState, (byte) 18);
-                        composer.updateRememberedValue(onPriceChange);
-                    }
-                    ComponentsKt.g(price, (Function1) onPriceChange, priceLabel, priceModifier, null, null, false, 9, null, false, 0, false, composer,
-                            12582960, 0, 3952);
+                    Function1 onPriceChange = rememberUpdater(composer, priceState, (byte) 18);
+                    ComponentsKt.g(price, onPriceChange, priceLabel, priceModifier, null, null, false, 9, null, false, 0, false, composer,
+                            12582912, 0, 3952);
                     String quantity = (String) quantityState.getValue();
                     String quantityLabel = context.getString(R.string.bz_qty);
                     quantityLabel.getClass();
                     Modifier quantityModifier = RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true);
-                    Object onQuantityChange = composer.rememberedValue();
-                    if (onQuantityChange == empty) {
-                        onQuantityChange = new StateUpdater3(quantityState, (byte) 19);
-                        composer.updateRememberedValue(onQuantityChange);
-                    }
-                    ComponentsKt.g(quantity, (Function1) onQuantityChange, quantityLabel, quantityModifier, null, null, false, 3, null, false, 0, false, composer,
-                            12582960, 0, 3952);
+                    Function1 onQuantityChange = rememberUpdater(composer, quantityState, (byte) 19);
+                    ComponentsKt.g(quantity, onQuantityChange, quantityLabel, quantityModifier, null, null, false, 3, null, false, 0, false, composer,
+                            12582912, 0, 3952);
                     // One q(true) for each f0 started above: the row closes first, then the
                     // column.
                     composer.endNode();
